A batch upload of unsold parts stops completely at the first item that fails. The failure can be a shop save error, a save reply without a goods id, or an error while writing the goods id back to the inventory. The items after it are never tried, the user is not told which part failed, and the failed row is lost in the reload. An empty save reply is worse: the progress dialog stays up forever. The batch should carry on past a failed item and finish with a count of successes and failures. Failed rows should come back checked so they can be retried. The progress counter should show which item is being uploaded.

Today a batch is a queue in addList. onAddGoods sends the head item with code 6666007. A reply with a goodsId leads to onUpCqdGoodsId, which sends 70055 for the same head item. The 70055 branch of onSuccess removes the head and either starts the next item or, when the queue is empty, ends the batch and reloads page 0. That chain is the only way forward. Any break in it ends or freezes the batch.

There are three breaks. A 6666007 reply without goodsId dismisses the upload dialog, sets typeId to 0 and shows "没有返回商品ID". An error reaching onError while the upload dialog is showing does the same with "上传商品报错  " plus the message. In both cases the remaining items stay in addList and are never sent. The third break is a 6666007 reply equal to the empty string. The branch skips it entirely, so the dialog stays up and typeId stays nonzero. Because showing the picker needs typeId to be 0, the user cannot even start another batch.

The onError path has a second flaw. It decides that a batch has failed only because the upload dialog is showing, not by which request failed. Scroll paging and pull to refresh are not blocked during a batch. A failed 70059 page load in the middle of an upload therefore aborts the whole upload, even though it has nothing to do with it.

What I want is per-item failure. When the save or the link of the head item fails, that item counts as failed and the queue moves on exactly as it does after a success. At the end the user gets one summary. The rows that failed come back checked after the reload, so another tap on the batch button retries just those.

I fold the advance step of the 70055 branch into a helper that removes the head and then either finishes or sends the next item. A second helper records a failure and calls that same helper, so success and failure leave the queue in the same state. A third helper holds the end-of-batch work the 70055 branch does today. That keeps the old order: dismiss the dialog, reset addNum and typeId, reset the icon, hide the bar, show the spinner, then set mPage to 0 and call onReqObjData. It also sets isEnd back to false, so that failed rows on later pages can still be reached by scrolling after the reload.

For the summary I count successes and failures in two ints that reset when a batch starts. When nothing failed, the toast stays exactly "批量上传完毕". Otherwise it reads "批量上传完毕  成功 x 件  失败 y 件". Each failure also gets its own short toast: the part's ComponentCode followed by the reason. The reason is the old "没有返回商品ID" text for a missing id, and "上传商品报错  " plus the server message for an error. The old texts survive, tied now to the part they belong to.

Getting the failed rows back is the tricky part. The reload rebuilds groupList from fresh beans, so flags on the old objects cannot carry over. I keep the failed inventory ids as strings made with String.valueOf(getInventoryId()). That works whatever type the bean returns, and it is the same value onUpCqdGoodsId already sends as InventoryShelvesId. Each time a page arrives and is appended, I walk groupList and check any unchecked row priced above zero whose id is in that list. I raise addNum for each one, remove the id once it is matched, and show the bottom bar with the count. Rows sit on pages of 10, so a failed row on page 3 is checked when page 3 loads, not before. An empty page 0 clears the list, because nothing can match. Cancel, pull to refresh through onClearAddList, and the start of a new batch also clear it, so stale ids never check rows the user did not ask for.

The 6666007 branch now ignores replies that arrive outside a running batch. A reply with goodsId goes on to link the item. An empty reply, or one without goodsId, counts as a failure. That ends the freeze. Running is defined as typeId being nonzero while progressDialog exists. progressDialog is never set back to null, so checking it alone would let a late 70055 after a finished batch call addList.remove(0) on an empty list. The advance helper also returns at once when addList is empty, as a second guard.

In onError I handle codes 6666007 and 70055 first. If a batch is running, I hide the base spinner, record the head item as failed and return, without touching isReq, mPage or the refresh state, since those belong to paging. The old block that ended the batch whenever the dialog was showing is gone. After this change only a page or category failure can reach that point, and neither should abort an upload. The empty-state check below it stays: a failed first page still shows the empty state unless the upload dialog is showing.

The progress text changes as well. The dialog opens at "上传进度 1 / " plus onAllPos. After the first success the old code shows onAllPos minus the remaining size, which for a batch of 4 is again "1 / 4". I compute the item now being sent as onAllPos minus addList.size() plus one. The opening text is identical, since addList.size() equals onAllPos then. I append "  失败 n" once anything has failed. showAddProDialog uses the same helper, so the two texts cannot drift apart.

Take a batch of four checked rows A, B, C, D where B's save reply has no goodsId. Today A goes through and the dialog shows "1 / 4". B's reply then dismisses the dialog with "没有返回商品ID", typeId returns to 0, and B, C and D sit in addList unsent while their rows stay checked. With the new code B is recorded and the dialog moves to "上传进度 3 / 4  失败 1". C and D go through, and the toast reads "批量上传完毕  成功 3 件  失败 1 件". Page 0 reloads, and once B's row arrives it is checked with the bar showing "批量上传 ( 1 )".

In a second case the 70055 link for the last item fails with an error. Today the dialog closes with "上传商品报错" and the list is not reloaded, although the earlier items have already been linked. Now the last item counts as failed, the batch finishes normally, the reload runs, and the row comes back checked.

One point stays inside the existing design. An item whose save succeeded but whose link failed may already exist in the shop, so a retry can save it a second time. That matches what a manual retry does today, and I leave it alone.

A test should pin down several things. A failing middle item must not stop the later ones. An empty 6666007 reply must advance the queue. A 70059 error during a batch must not abort it. The summary must keep the plain text when nothing failed. The progress numbers must run 1, 2, 3 of 4. Failed rows must be checked again after the reload, including rows on a later page, and the checked set must be cleared by cancel and by refresh.

@@ -5,8 +5,10 @@
  * and their replies arrive in onSuccess or onError; the category tree is fetched once through
  * ShopHelper. A batch runs as a queue in addList: onAddGoods saves the head item to the shop
  * (6666007), onUpCqdGoodsId writes the returned goods id back to the inventory (70055), and that
- * reply removes the head and starts the next item. typeId stays nonzero while a batch runs, and a
- * finished batch reloads page 0.
+ * reply removes the head and starts the next item. A failed save or link marks only the head item
+ * as failed and the batch goes on with the next one. typeId stays nonzero while a batch runs, and a
+ * finished batch reports how many items succeeded and failed, reloads page 0, and checks the
+ * failed rows again as their pages load.
  */
 package com.caldevex.fragment.commodity;
 
@@ -124,6 +126,15 @@
      * size used for the progress text.
      */
     private int onePos, onAllPos;
+    /**
+     * okNum and failNum count the items of the running batch that were linked or that failed.
+     */
+    private int okNum, failNum;
+    /**
+     * Inventory ids of rows that failed in the last batch; rows with these ids are checked again
+     * when they appear in a loaded page, so the user can retry them.
+     */
+    private List<String> failIds = new ArrayList<>();
 
     private List<ISelectAble> oneList = new ArrayList<>();
     private List<ISelectAble> twoList = new ArrayList<>();
@@ -263,6 +274,7 @@
                 // Unchecks every row and empties addList, then hides the bottom bar so that
                 // tapping a row opens the detail page again.
                 onUpType(false);
+                failIds.clear();
                 onAllPos = 0;
                 addNum = 0;
                 imgAll.setImageResource(R.drawable.__picker_ic_pohoto_top_img);
@@ -300,28 +312,11 @@
         switch (typeCode){
             //一件商品上传完成，继续上传下一件
             case 70055:
-                // A 70055 reply only advances while an upload dialog exists; the head of addList
-                // is the item just linked, so removing it exposes the next one.
-                if (progressDialog != null){
-                    addList.remove(0);
-                    if (addList.isEmpty()){
-                        showToast("批量上传完毕");
-                        textAdd.setText("批量上传 ( 0 )");
-                        progressDialog.dismiss();
-                        addNum = 0;
-                        typeId = 0;
-                        imgAll.setImageResource(R.drawable.__picker_ic_pohoto_top_img);
-                        linBom.setVisibility(View.GONE);
-                        // After the last item, the list reloads from page 0 so that it reflects
-                        // the finished uploads.
-                        showProgressDialog();
-                        mPage = 0;
-                        onReqObjData();
-                    }else {
-                        if (progressDialog.isShowing())
-                            progressDialog.onShowPro("上传进度 " + (onAllPos - addList.size()) + " / " + onAllPos);
-                        onAddGoods(addList.get(0));
-                    }
+                // A 70055 reply only advances while a batch runs; the head of addList is the item
+                // just linked, so it counts as done and the next one starts.
+                if (onIsUploading()){
+                    okNum = okNum + 1;
+                    onNextGoods();
                 }
                 break;
             case 70059:
@@ -347,11 +342,14 @@
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
                     groupList.addAll(listBean.getMessage().getMobileInventoriesGroup());
+                    // Rows that failed in the last batch are checked again as their page arrives.
+                    onCheckFailed();
                     onAdapter();
                 }else {
                     refreshLayout.setRefreshing(false);
                     isEnd = true;
                     if (mPage == 0){
+                        failIds.clear();
                         showToast("没有配件信息");
                         mBaseLoadService.showCallback(EmptyCallback.class);
                     }
@@ -366,20 +364,17 @@
                     oneList = PartTypeUtils.onListOne(typeBean.getGoodsClassifyTree());
                 break;
             case 6666007:
-                // An empty reply is ignored; a reply without goodsId ends the batch and leaves the
-                // remaining items in addList.
-                if (!result.equals("")) {
-                    JSONObject jsonObject = JSON.parseObject("" + result);
-                    if (jsonObject.getInteger("goodsId") != null)
-                        onUpCqdGoodsId(jsonObject.getInteger("goodsId"));
-                    else{
-                        if (progressDialog != null){
-                            progressDialog.dismiss();
-                            typeId = 0;
-                            showToast("没有返回商品ID");
-                        }
-                    }
-                }
+                // Only a reply during a batch is handled; a reply with goodsId goes on to link the
+                // item, while an empty reply or one without goodsId fails the head item and the
+                // batch moves on.
+                if (!onIsUploading())
+                    break;
+                JSONObject jsonObject = result.equals("") ? null : JSON.parseObject("" + result);
+                if (jsonObject != null && jsonObject.getInteger("goodsId") != null)
+                    onUpCqdGoodsId(jsonObject.getInteger("goodsId"));
+                else
+                    onGoodsFail("没有返回商品ID");
+                break;
         }
     }
 
@@ -522,6 +517,13 @@
 
     @Override
     public void onError(int errCode, String message) {
+        // A failed save or link during a batch fails only the head item, and the batch goes on
+        // with the next one; paging state is left alone.
+        if ((errCode == 6666007 || errCode == 70055) && onIsUploading()){
+            dismissProgressDialog();
+            onGoodsFail("上传商品报错  " + message);
+            return;
+        }
         // A failed page load steps mPage back so the next scroll asks for it again.
         if (errCode == 70059 && isReq && mPage > 0)
             mPage--;
@@ -532,13 +534,6 @@
         if (mPage == 0)
             if (progressDialog == null || !progressDialog.isShowing())
                 mBaseLoadService.showCallback(EmptyCallback.class);
-        // A showing upload dialog means this failure ended the batch: typeId is reset and addList
-        // is left as it is.
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-            typeId = 0;
-            showToast("上传商品报错  "+message);
-        }
     }
 
     /**
@@ -547,6 +542,7 @@
      */
     private void onClearAddList(){
         addList.clear();
+        failIds.clear();
         addNum = 0;
         onAllPos = 0;
         isAll = false;
@@ -612,6 +608,9 @@
                         }
                         if (!addList.isEmpty()){
                             onAllPos = addList.size();
+                            okNum = 0;
+                            failNum = 0;
+                            failIds.clear();
                             showAddProDialog();
                             onAddGoods(addList.get(0));
                         }else
@@ -662,7 +661,7 @@
      */
     private ProDialog showAddProDialog() {
         progressDialog = new ProDialog(mActivity, R.style.floag_dialog);
-        progressDialog.onShowPro("上传进度 1 / " + onAllPos);
+        progressDialog.onShowPro(onProText());
         Window dialogWindow = progressDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = JsonUtils.dip2px(mActivity,200);
@@ -683,4 +682,94 @@
         ReqBaseBean bean = new ReqBaseBean(idObj);
         helper.onDoService(70055,JSON.toJSON(bean).toString());
     }
+
+    /**
+     * A batch is running while a category is chosen and its upload dialog exists.
+     */
+    private boolean onIsUploading(){
+        return typeId != 0 && progressDialog != null;
+    }
+
+    /**
+     * Progress shows the item now being sent, counted from 1, and the failures so far.
+     */
+    private String onProText(){
+        String text = "上传进度 " + (onAllPos - addList.size() + 1) + " / " + onAllPos;
+        if (failNum > 0)
+            text = text + "  失败 " + failNum;
+        return text;
+    }
+
+    /**
+     * Records the head of addList as failed, remembering its inventory id so its row is checked
+     * again after the reload, then moves on to the next item.
+     */
+    private void onGoodsFail(String message){
+        if (addList.isEmpty())
+            return;
+        failNum = failNum + 1;
+        failIds.add(String.valueOf(addList.get(0).getInventoryId()));
+        showToast(addList.get(0).getComponentCode() + "  " + message);
+        onNextGoods();
+    }
+
+    /**
+     * Removes the finished head of addList and either uploads the next item or ends the batch.
+     */
+    private void onNextGoods(){
+        if (addList.isEmpty())
+            return;
+        addList.remove(0);
+        if (addList.isEmpty()){
+            onFinishUpload();
+        }else {
+            if (progressDialog.isShowing())
+                progressDialog.onShowPro(onProText());
+            onAddGoods(addList.get(0));
+        }
+    }
+
+    /**
+     * Ends the batch with a summary and reloads from page 0 so that the list reflects the finished
+     * uploads; failed rows are checked again as their pages load.
+     */
+    private void onFinishUpload(){
+        if (failNum == 0)
+            showToast("批量上传完毕");
+        else
+            showToast("批量上传完毕  成功 " + okNum + " 件  失败 " + failNum + " 件");
+        textAdd.setText("批量上传 ( 0 )");
+        progressDialog.dismiss();
+        addNum = 0;
+        typeId = 0;
+        imgAll.setImageResource(R.drawable.__picker_ic_pohoto_top_img);
+        linBom.setVisibility(View.GONE);
+        showProgressDialog();
+        mPage = 0;
+        isEnd = false;
+        onReqObjData();
+    }
+
+    /**
+     * Checks again every loaded row priced above zero whose inventory id failed in the last batch,
+     * and shows the bottom bar with the new count.
+     */
+    private void onCheckFailed(){
+        if (failIds.isEmpty())
+            return;
+        for (InventoriesGroupBean groupBean : groupList) {
+            String id = String.valueOf(groupBean.getInventoryId());
+            if (failIds.contains(id)){
+                failIds.remove(id);
+                if (groupBean.getIsCk() == 0 && groupBean.getSellPrice() > 0){
+                    groupBean.setIsCk(1);
+                    addNum = addNum + 1;
+                }
+            }
+        }
+        if (addNum > 0){
+            linBom.setVisibility(View.VISIBLE);
+            textAdd.setText("批量上传 ( " + addNum + " )");
+        }
+    }
 }
